The multiple-item preview of the commodity opinion list ties each summary subtype to a single sentiment: the Youtube row is always Neutral and the Podcast row is always Bullish. Nobody can see a Bullish Youtube row or a Neutral Podcast row without temporarily changing the sample data, so a styling mistake in either combination is easy to miss. The preview should show both subtypes with both of these sentiments, still as a two-row loaded list. The rendering we have today should stay available and come first, so that it remains the familiar reference.

SearchCommodityKolOpinionViewMultiplePreview takes no parameters and renders one fixed state. The StockKolSentimentType argument of each summary is a literal: StockKolSentimentType.Neutral in the Youtube summary and StockKolSentimentType.Bullish in the Podcast summary. Subtype and sentiment therefore always vary together. When the two rows look different, the preview gives no way to tell whether the subtype or the sentiment causes the difference.

Two subtypes and two sentiments make four combinations, and the present preview covers two of them. The missing ones are Youtube with Bullish and Podcast with Neutral. One more rendering of the same two-row list is enough to fill the gap, provided that it swaps the sentiments. I limit the work to Neutral and Bullish because those are the values this preview already uses. The type probably has further values, but I would have to check its declaration before relying on any of them.

The simplest alternative is to add two more rows to the existing list. That would change the rendering people know, and it would mean repeating two long constructor calls with many positional arguments. A second preview function has the same duplication problem, because it would need its own copy of both items. The only thing that has to vary is the sentiment argument, so I prefer to keep one set of sample items and feed the sentiments in from outside.

Compose tooling already supports this with PreviewParameter and PreviewParameterProvider, which live in the same package as the Preview annotation in use here. The preview function gets one parameter, and the tooling renders it once for each value in the provider's sequence. I put the two sentiments into a small data class with the properties youtube and podcast. A Pair would work too, but first and second would not say which row they belong to, and swapping them by accident would defeat the purpose of the preview.

The first value in the sequence is youtube = Neutral with podcast = Bullish. With it, the Youtube summary receives Neutral and the Podcast summary receives Bullish, exactly as the literals give today. The second value is youtube = Bullish with podcast = Neutral. The present code cannot produce that state at all, whereas the new code renders it as a second list beside the first. Everything else passed to the summaries keeps its value, including the 10 in the Youtube summary and the 5 in the Podcast summary, so a difference between the two renderings comes from the sentiment.

One side effect of the shared sample data is that the summary texts do not follow the sentiment. The Podcast text reads as clearly positive, and in the second rendering it appears under Neutral. I accept that, because the preview exists to check layout and styling, and identical text makes the two renderings easier to compare. The dates still come from getTaiwanTime at render time, so they are not frozen between renderings, which is already the case now.

The comment at the top of the function has to change as well. It states that the Youtube summary carries Neutral and the Podcast summary carries Bullish, which will hold only for the first value. I reword it to say that the sentiments come from the parameter, and I keep its remarks about the last constructor argument and the shared commodityCircleText. The preview function is private, so giving it a parameter cannot break a caller in another file. The new class and provider are private too, with long names that make a clash within the package unlikely.

I do not think this needs a unit test. The check is to open the preview and confirm that two renderings appear, with the Neutral Youtube row in the first and the Bullish Youtube row in the second. If the project captures previews as screenshots, which I still have to check, the single reference image probably becomes two and has to be recorded again. An assertion on the provider could pin the order of its two values, but it would mostly repeat the declaration.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.privovio.publicfeature.feature.common.model.data.WorkingState
 import com.privovio.publicfeature.feature.common.view.stockkolopinion.data.StockKolOpinionSummary
 import com.privovio.publicfeature.feature.common.view.stockkolopinion.data.StockKolSentimentType
@@ -16,13 +18,41 @@
 import com.privovio.publicfeature.utils.android.extension.getTaiwanTime
 import java.util.Calendar
 
+/** The sentiment given to each of the two rows in one rendering of the preview. */
+private data class SearchCommodityKolOpinionPreviewSentiments(
+    val youtube: StockKolSentimentType,
+    val podcast: StockKolSentimentType
+)
+
+/**
+ * Supplies the sentiments in both arrangements, so that each summary subtype is rendered once as
+ * Neutral and once as Bullish.
+ */
+private class SearchCommodityKolOpinionPreviewSentimentsProvider :
+    PreviewParameterProvider<SearchCommodityKolOpinionPreviewSentiments> {
+
+    override val values: Sequence<SearchCommodityKolOpinionPreviewSentiments> = sequenceOf(
+        SearchCommodityKolOpinionPreviewSentiments(
+            youtube = StockKolSentimentType.Neutral,
+            podcast = StockKolSentimentType.Bullish
+        ),
+        SearchCommodityKolOpinionPreviewSentiments(
+            youtube = StockKolSentimentType.Bullish,
+            podcast = StockKolSentimentType.Neutral
+        )
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
-private fun SearchCommodityKolOpinionViewMultiplePreview() {
-    // The Youtube summary carries Neutral sentiment and a long multi-sentence text, while the
-    // Podcast summary carries Bullish sentiment. The Podcast constructor takes a Long as its last
-    // argument where Youtube takes a String. commodityCircleText is passed once to the view, so
-    // both rows share the same value rather than having one each.
+private fun SearchCommodityKolOpinionViewMultiplePreview(
+    @PreviewParameter(SearchCommodityKolOpinionPreviewSentimentsProvider::class)
+    sentiments: SearchCommodityKolOpinionPreviewSentiments
+) {
+    // Only the sentiments differ between renderings; the texts stay the same and do not follow
+    // them. The Podcast constructor takes a Long as its last argument where Youtube takes a
+    // String. commodityCircleText is passed once to the view, so both rows share the same value
+    // rather than having one each.
     SearchCommodityKolOpinionView(
         uiState = SearchCommodityKolOpinionUiState(
             workingState = WorkingState.Loaded,
@@ -36,7 +66,7 @@
                         "達人秀友",
                         getTaiwanTime(),
                         10,
-                        StockKolSentimentType.Neutral,
+                        sentiments.youtube,
                         "台積電今日開盤承擔主要跌幅，一度跌破月線，導致期上升趨勢中斷，對大盤影響深遠。陳老師認為台積電承擔了市場跌勢，顯示「選股不選市」的重要性。需觀察其未來兩三天是否能站穩月線！",
                         null,
                         null,
@@ -52,7 +82,7 @@
                         "股惑仔",
                         getTaiwanTime().apply { add(Calendar.DATE, -3) },
                         5,
-                        StockKolSentimentType.Bullish,
+                        sentiments.podcast,
                         "公司在先進製程領域具備獨佔性，使其能維持高且不斷提升的毛利率，並擁有漲價權，相較於大立光，台積電在全球產業鏈中擁有極強的議價能力和競爭優勢，地位穩固。",
                         null,
                         null,
